The executor's success handling has grown into one long switch keyed on bare numbers such as 1140 and 1531. Each case repeats the same null padding and the trailing zeros for the listener, and the two multi-slot answers are buried among the one-line ones. Screens also pass the same bare numbers when they create the executor. Restructure it so that each request code this class answers has a name callers can use, and the padding is written once. Behaviour must not change: same payloads, same slots, same fallback to the parent handler.

Today `handle` is a single switch on the inherited `requestCode`. Its labels are literals: 1140, 1511, 1515, 1522, 1531, and the four write requests 1514, 1516, 1523 and 1548. Only a trailing comment says what each one means. The only definition of the codes this executor knows is that set of labels. Callers are in the same position: the invite screen builds the executor with a bare 1531, and the other screens pass their own numbers the same way. If someone mistypes a code, nothing catches it. The answer quietly reaches `default`, which returns false, and the parent handler receives it.

The second weakness is repetition. Seven of the cases end in a call of the form `listener.onSuccess(x, null, null, null, requestCode, extra, 0, 0)`. Only the first argument differs between them. The convention that unused slots are null and the two trailing ints are 0 is explained once, in a comment inside the 1140 case, and then repeated silently everywhere else. The two cases that fill several slots, the doll record and the invite page, are the ones that need careful reading. They sit inside braces in the middle of the switch with their locals, and the switch no longer fits on a screen.

I want three things. First, named public constants for the nine codes, so the switch labels and any future caller can use names instead of numbers. Second, one small private method that delivers a single payload with the fixed padding. Third, the two multi-slot cases moved into their own methods, so the switch becomes a readable dispatch table. Nothing about parsing changes. The same keys are read with the same `opt`, `isNull` and `get` calls, in the same order.

I thought about a table-driven version: a static map from code to a parser that returns the four slot values, with one `onSuccess` call. It would remove more repetition, but it is unsafe here. I only know the listener's `onSuccess` from the way it is called. Its first slot takes a `List`, a `UserAddressInfo`, a `String` and an `InviteRewardMine`, so that slot must accept `Object`. The fourth slot only ever receives `null` or a `String`, though, and the second only receives `null` or an `ArrayList`. Those parameters may well be narrower than `Object`, and passing elements of an `Object[]` could fail to compile. A single-payload helper with an `Object` parameter feeds only the first slot, which is safe. The two multi-slot methods keep their calls with the exact local types they use today.

Lambdas would make a table smaller, but I don't know if this Android module compiles with Java 8 language features. The file already uses anonymous `TypeToken` subclasses and diamond syntax, so named private methods stay within what it clearly supports.

The constants go directly under the class declaration, one line each, with the meaning that the old label comments carried: `DOLL_RECORD`, `DEFAULT_ADDRESS`, `ADD_ADDRESS`, `ADDRESS_LIST`, `CHANGE_ADDRESS`, `INVITE_PAGE`, `CLAIM_REWARD`, `INVITE_IMAGE` and `SELECT_ADDRESS`. They are `public static final int` fields with literal values, which makes them compile-time constants and therefore legal case labels. Their values are exactly the old literals, so every caller that passes a number today still lands in the same case. The class comment gets a short sentence pointing to them.

The helper is `succeedWith(Object payload)`, which calls `listener.onSuccess(payload, null, null, null, requestCode, extra, 0, 0)`. It takes over the comment about four slots and the trailing zeros. I avoid a bare name like `answer` because a private method whose signature matched an accessible parent method would not compile, and I prefer not to depend on what `ResponseHandler` declares. The multi-slot methods are `answerDollRecord(JSONObject)` and `answerInvitePage(JSONObject)`. Both declare `throws JSONException`, since `getJSONObject` can throw in each of them, and `handle` already declares it.

The `msg` local currently sits above the switch and is read for every code, but it is only used by the four write requests. `optString` has no side effects, so reading `"msg"` inside that group instead changes nothing. The "defaults to empty string" note moves into the comment there.

The exception path needs a close look, because `onResponse` depends on it. In the doll record, a `users` entry that is not an object makes `jUsers.getJSONObject(i)` throw before `onSuccess` runs. The exception leaves `handle`, is caught in `onResponse`, and the text goes to the parent. After the move, the throw happens inside `answerDollRecord`, propagates through `handle` the same way, and still happens before the listener is called. The explanatory comment moves with the code into the method's doc. The same holds for `data` in the default-address and invite-page cases. `getJSONObject("data")` on a non-object value throws while the argument or local is being built, so the listener is never called and the parent receives the answer. In the invite page, `mine` and `inviteUrl` are still computed before the two `listOf` calls, so evaluation order stays as it is.

Two examples check this. Suppose the body is {"state":true,"msg":"saved"} and the executor was built with 1514. Today `msg` is "saved" and the call is `onSuccess("saved", null, null, null, 1514, extra, 0, 0)`, followed by `return true`. Under the new switch, 1514 matches `ADD_ADDRESS`, `root.optString("msg", "")` gives "saved", and `succeedWith` makes the identical call before `handle` returns true. Now suppose the body is {"state":true,"users":["x"]} with 1140. Today the loop throws on the string entry, the listener is not called, and `super.onResponse` gets a fresh stream over the same text. With the new code, `DOLL_RECORD` dispatches to `answerDollRecord`, which throws at the same `getJSONObject(0)`, and the fallback is the same.

A code outside the set, say 1200, still reaches `default`, returns false, and goes to the parent. The `default` branch and its comment stay as they are. `listOf` is untouched, so a missing array still gives an empty list in every slot that uses it, including the address list, which still answers with an empty list rather than null.

Every comment tied to a moved block has to be corrected or moved. The `"onSuccess has four payload slots"` note now describes `succeedWith`. The slot-order note for the invite page becomes that method's doc. The doll record method keeps the `isNull` remark about `imageUrl` and says that its fourth slot is null.

No imports change. `List`, `ArrayList`, `JSONArray`, `UserInfo`, `BannerInfo`, `InviteRewardMine`, `InviteRewardInfo` and `TypeToken` are all already imported, and the methods only use inherited fields (`listener`, `requestCode`, `extra`) that the switch already uses.

A test should run each of the nine codes through `onResponse` with a mock listener and a known body, and record all eight arguments of `onSuccess`. It should check that slots two to four are null for the single-payload codes and that the trailing ints are 0. It should check the invite page's order (own data, invites, assists, link) and the doll record's users, banners and image URL. For an unknown code, a false `state`, a non-JSON body and a doll record with a non-object user entry, it should confirm that the parent receives a stream whose contents equal the original text and that the listener is not called. One more assertion should compare each public constant to its numeric value, so renumbering can't happen by accident.

@@ -34,9 +34,21 @@
 
 /**
  * ResponseHandler that also reads the successful answers of the doll record, address and invite
- * requests; every other answer, and every failed one, goes to ResponseHandler.
+ * requests; every other answer, and every failed one, goes to ResponseHandler. The request codes it
+ * answers are the public constants below.
  */
 public class ApiRequestExecutor extends ResponseHandler {
+
+    // Request codes answered by this executor; any other code goes to ResponseHandler.
+    public static final int DOLL_RECORD = 1140; // players, banners and the record image
+    public static final int DEFAULT_ADDRESS = 1511; // default address, null when the user has none
+    public static final int ADD_ADDRESS = 1514; // answered with the server's message
+    public static final int ADDRESS_LIST = 1515; // address list
+    public static final int CHANGE_ADDRESS = 1516; // answered with the server's message
+    public static final int INVITE_PAGE = 1522; // own data, invited and assisting users, invite link
+    public static final int CLAIM_REWARD = 1523; // answered with the server's message
+    public static final int INVITE_IMAGE = 1531; // invite image url
+    public static final int SELECT_ADDRESS = 1548; // answered with the server's message
 
     /**
      * One Gson instance is shared by all executors; Gson instances are thread-safe.
@@ -66,65 +78,80 @@
 
     /** Answers one of this executor's requests; false for any other request code. */
     private boolean handle(JSONObject root) throws JSONException {
-        // The message defaults to "" when absent.
-        String msg = root.optString("msg", "");
         switch (requestCode) {
-            // A user entry that is not an object throws JSONException. It leaves handle and is
-            // caught in onResponse, and the answer then goes to the parent.
-            case 1140: { // doll record: players, banners and the record image
-                List<UserInfo> users = new ArrayList<>();
-                JSONArray jUsers = root.optJSONArray("users");
-                if (jUsers != null) {
-                    for (int i = 0; i < jUsers.length(); i++) {
-                        UserInfo user = new UserInfo();
-                        user.parseUser(jUsers.getJSONObject(i));
-                        users.add(user);
-                    }
-                }
-                ArrayList<BannerInfo> banners = listOf(root.optJSONArray("banners"), new TypeToken<ArrayList<BannerInfo>>() { });
-                // isNull covers both a missing key and a JSON null, so neither comes out as text.
-                String imageUrl = root.isNull("imageUrl") ? null : root.optString("imageUrl");
-                // onSuccess has four payload slots; unused ones are null and the two trailing ints
-                // are 0.
-                listener.onSuccess(users, banners, imageUrl, null, requestCode, extra, 0, 0);
+            case DOLL_RECORD:
+                answerDollRecord(root);
                 return true;
-            }
-            case 1511: // default address, null when the user has none
+            case DEFAULT_ADDRESS: // null when the user has none
                 // A missing or null data field gives null; otherwise Gson maps the object to the
                 // address bean.
-                listener.onSuccess(root.isNull("data") ? null : gson.fromJson(root.getJSONObject("data").toString(), UserAddressInfo.class),
-                        null, null, null, requestCode, extra, 0, 0);
+                succeedWith(root.isNull("data") ? null : gson.fromJson(root.getJSONObject("data").toString(), UserAddressInfo.class));
                 return true;
-            case 1515: // address list
+            case ADDRESS_LIST:
                 // A missing data array gives an empty list rather than null.
-                listener.onSuccess(listOf(root.optJSONArray("data"), new TypeToken<ArrayList<UserAddressInfo>>() { }),
-                        null, null, null, requestCode, extra, 0, 0);
+                succeedWith(listOf(root.optJSONArray("data"), new TypeToken<ArrayList<UserAddressInfo>>() { }));
                 return true;
-            case 1522: { // invite page: own data, invited and assisting users, invite link
-                InviteRewardMine mine = root.isNull("data") ? null : gson.fromJson(root.getJSONObject("data").toString(), InviteRewardMine.class);
-                String inviteUrl = root.isNull("inviteUrl") ? null : root.optString("inviteUrl");
-                // The slots hold, in order: own data, invited users, assisting users, and the
-                // invite link.
-                listener.onSuccess(mine, listOf(root.optJSONArray("invites"), new TypeToken<ArrayList<InviteRewardInfo>>() { }),
-                        listOf(root.optJSONArray("assists"), new TypeToken<ArrayList<InviteRewardInfo>>() { }), inviteUrl,
-                        requestCode, extra, 0, 0);
+            case INVITE_PAGE:
+                answerInvitePage(root);
                 return true;
-            }
-            case 1531: // invite image
+            case INVITE_IMAGE:
                 // "" when the answer has no url.
-                listener.onSuccess(root.optString("url", ""), null, null, null, requestCode, extra, 0, 0);
+                succeedWith(root.optString("url", ""));
                 return true;
-            case 1514: // address added
-            case 1516: // address changed
-            case 1523: // reward claimed
-            case 1548: // address selected
-                // These four write requests report only the server's message.
-                listener.onSuccess(msg, null, null, null, requestCode, extra, 0, 0);
+            case ADD_ADDRESS:
+            case CHANGE_ADDRESS:
+            case CLAIM_REWARD:
+            case SELECT_ADDRESS:
+                // These four write requests report only the server's message, "" when absent.
+                succeedWith(root.optString("msg", ""));
                 return true;
             default:
                 // False makes onResponse hand the answer to the parent.
                 return false;
         }
+    }
+
+    /**
+     * Doll record: players, banners and the record image. A user entry that is not an object
+     * throws JSONException before onSuccess is called. It leaves handle and is caught in
+     * onResponse, and the answer then goes to the parent.
+     */
+    private void answerDollRecord(JSONObject root) throws JSONException {
+        List<UserInfo> users = new ArrayList<>();
+        JSONArray jUsers = root.optJSONArray("users");
+        if (jUsers != null) {
+            for (int i = 0; i < jUsers.length(); i++) {
+                UserInfo user = new UserInfo();
+                user.parseUser(jUsers.getJSONObject(i));
+                users.add(user);
+            }
+        }
+        ArrayList<BannerInfo> banners = listOf(root.optJSONArray("banners"), new TypeToken<ArrayList<BannerInfo>>() { });
+        // isNull covers both a missing key and a JSON null, so neither comes out as text.
+        String imageUrl = root.isNull("imageUrl") ? null : root.optString("imageUrl");
+        // Three payload slots are used; the fourth is null.
+        listener.onSuccess(users, banners, imageUrl, null, requestCode, extra, 0, 0);
+    }
+
+    /**
+     * Invite page. The slots hold, in order: own data, invited users, assisting users, and the
+     * invite link. A data field that is present but not an object throws JSONException before
+     * onSuccess is called.
+     */
+    private void answerInvitePage(JSONObject root) throws JSONException {
+        InviteRewardMine mine = root.isNull("data") ? null : gson.fromJson(root.getJSONObject("data").toString(), InviteRewardMine.class);
+        String inviteUrl = root.isNull("inviteUrl") ? null : root.optString("inviteUrl");
+        listener.onSuccess(mine, listOf(root.optJSONArray("invites"), new TypeToken<ArrayList<InviteRewardInfo>>() { }),
+                listOf(root.optJSONArray("assists"), new TypeToken<ArrayList<InviteRewardInfo>>() { }), inviteUrl,
+                requestCode, extra, 0, 0);
+    }
+
+    /**
+     * Answers with a single payload. onSuccess has four payload slots; the unused three are null
+     * and the two trailing ints are 0.
+     */
+    private void succeedWith(Object payload) {
+        listener.onSuccess(payload, null, null, null, requestCode, extra, 0, 0);
     }
 
     /**
